Only one test drives text fields through the desktop keyboard, and it spells out every key press by hand: three calls for the two letters and a control-return, and a bare true/false wait that gives no clue what the field held if it fails. Everything else, including backspace, the password and number fields, chained input filters and auto-text, is checked only through typed keys. So nothing shows that the desktop keyboard reaches those same paths. It should be as easy to type a string on the desktop keyboard as it is with typed keys, and those cases should be covered that way too.

The class drives editing in two ways. Most tests call TestSystem.type with a string, which feeds characters straight into the system. One test, keyboardReturnFromTheDesktopKeysBreaksTheLine, goes through a DesktopKeys object instead, the way the screen's window hands on the keys of a real desktop keyboard. The desktopKey helper builds a KEY_PRESSED and a KEY_RELEASED event on a throwaway Canvas and passes them to keyPressed and keyReleased.

That test types "a", a return and "b" as three desktopKey calls, each with its virtual key code, character and modifiers written out. The return is VK_ENTER with '\n' and CTRL_DOWN_MASK, which is how the desktop keyboard sends a line break. The test then waits up to 2000 ms for the field to read "a\rb" and wraps the result of TestSystem.waitFor in assertTrue. If the field never gets there, the failure says only that a boolean was false. It does not say what the field actually held.

The gap is coverage. Backspace, the masking in PasswordTextField, the digit filter in NumberField, a chain of TextInputFilters and auto-text expansion are all checked only through TestSystem.type. Keys from the desktop keyboard take a different route into the system, through the window's key events and then the event queue, and that route is why the one desktop test has to wait. Nothing shows that characters coming that way meet the same filters and the same editing. Writing such tests by hand would mean one desktopKey line per character, which nobody will do for "brb soon" or "a1b\rcdef".

So the first piece is a helper, desktopType, that takes a DesktopKeys and a string and presses each character in turn through desktopKey. For ordinary characters I use KeyEvent.getExtendedKeyCodeForChar from the standard library, which maps a letter to its VK_ letter code, a digit to VK_0 through VK_9, a space to VK_SPACE and '-' to VK_MINUS. I pass the character itself as the key char and no modifiers. Two characters need special handling. A '\r' in the string becomes VK_ENTER with '\n' and CTRL_DOWN_MASK, exactly the press the existing test makes, so the same "\r" convention used with TestSystem.type (as in "a1b\rcdef") means the same thing here. A '\b' becomes VK_BACK_SPACE with '\b', matching how "s3cret\b" is written for typed keys.

I considered also mapping capitals to a shifted letter key. None of the new cases needs a capital, and I have no test that would pin down how DesktopKeys treats shift. So the helper stays with lower case, digits, space, punctuation, return and backspace, and its comment says what return and backspace become.

The second piece is assertDesktopText(expected, edit). It waits the same 2000 ms through TestSystem.waitFor for getString, run on the toolkit thread, to equal the expected text. It then asserts equality through the existing text() helper, which settles first. The wait absorbs the queue delay. The assertEquals afterwards fails whenever the wait would have, and it shows both strings. The check is no weaker than the current assertTrue, only more telling. The parameter is never reassigned, so the lambda can capture it. PasswordTextField, NumberField and the filtered field are all passed to text() today, so they are EditTexts and the helper takes them as they are.

With those two helpers the existing return test shrinks to desktopType(keys, "a\rb") followed by assertDesktopText("a\rb", edit). Under the present lines it sends A, control-Enter and B and expects "a\rb". Under the new lines it sends exactly the same three key events and still expects "a\rb". Nothing about what it proves changes.

The new cases mirror tests that already exist for typed keys, so any difference between the two routes shows up as one failing twin. The first goes just before passwordAndNumberFields. It shows a PasswordTextField, types "s3cret\b" on the desktop keyboard and expects "s3cre" from getString and "*****" from mText, the masked text the existing test reads. It then shows a NumberField, types "1a2-3" and expects "123". That checks the digit filter against keys that arrive as VK_1, VK_A, VK_2, VK_MINUS and VK_3, not as plain characters.

The chained-filter test builds its field inside a lambda: a newline filter at the head, then an alpha filter, an all-caps filter and a length filter of 4 attached to it. A desktop twin needs the same field, and copying those seven lines would let the two drift apart. I move the construction into a static method that both tests call through ToolkitTestApp.run, and keep the comment about how a dialog resource chains its flags. The original test still types "a1b\rcdef" and expects "ABCD". The twin types the same string on the desktop keyboard. There the '\r' is a control-return, and the newline filter has to drop it just as it drops the typed one. The alpha filter drops the '1', caps raises the rest and the length filter stops at four, so the expected text is again "ABCD".

The last twin is for auto-text. A field built with EditText(true, false) expands "brb soon" to "be right back soon" when typed, and the desktop version expects the same. Expansion presumably fires on the space after "brb", so this checks that VK_SPACE from the desktop keyboard acts as a word break for auto-text. I put it right after the existing auto-text test, before the special-character tests. I leave the quote-prefix half of that test on typed keys, because it measures row counts, not the input path.

Every new test builds its own DesktopKeys, as the return test does. The @After hideAll already hides every window a test shows, so the extra windows need nothing further. No new import is needed: KeyEvent and InputEvent are already imported, and getExtendedKeyCodeForChar is a static on KeyEvent.

The class comment says the editing is "driven by typed keys, buttons and the wheel". With four tests going through the desktop keyboard that is no longer the whole list, so I add the desktop keyboard to it and rewrap the sentence.

What these tests pin down is that the desktop route and the typed route agree. Backspace deletes the character before the point and the password mask follows it. NumberField drops letters and minus signs however they arrive. A control-return is caught by the newline filter just like a typed return. Auto-text expands on a desktop space. And the original line-break test still holds, now with a failure message that names the text.

@@ -20,8 +20,8 @@
 import danger.util.TextInputFilter;
 
 /**
- * Text editing on the booted system, driven by typed keys, buttons and the wheel; the
- * fields belong to a test app, as they would to any app.
+ * Text editing on the booted system, driven by typed keys, the desktop keyboard, buttons
+ * and the wheel; the fields belong to a test app, as they would to any app.
  */
 public class TextEditingJobsTest
 {
@@ -51,16 +51,39 @@
 		keys.keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, modifiers, code, ch));
 	}
 
+	/**
+	 * Types a string on the desktop keyboard, one key at a time: a return is control + enter,
+	 * as the keyboard sends a line break, and a backspace is the back space key.
+	 */
+	static void desktopType(DesktopKeys keys, String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (ch == '\r')
+				desktopKey(keys, KeyEvent.VK_ENTER, '\n', InputEvent.CTRL_DOWN_MASK);
+			else if (ch == '\b')
+				desktopKey(keys, KeyEvent.VK_BACK_SPACE, '\b', 0);
+			else
+				desktopKey(keys, KeyEvent.getExtendedKeyCodeForChar(ch), ch, 0);
+		}
+	}
+
+	/** Waits for what the desktop keys typed to reach the field, then checks its text. */
+	static void assertDesktopText(String expected, final EditText edit)
+	{
+		TestSystem.waitFor(() -> expected.equals(ToolkitTestApp.run(() -> edit.getString())), 2000);
+		assertEquals(expected, text(edit));
+	}
+
 	@Test
 	public void keyboardReturnFromTheDesktopKeysBreaksTheLine()
 	{
 		final EditText edit = ToolkitTestApp.run(() -> new EditText());
 		ToolkitTestApp.showWith(edit, 100, 40);
 		DesktopKeys keys = new DesktopKeys();
-		desktopKey(keys, KeyEvent.VK_A, 'a', 0);
-		desktopKey(keys, KeyEvent.VK_ENTER, '\n', InputEvent.CTRL_DOWN_MASK);
-		desktopKey(keys, KeyEvent.VK_B, 'b', 0);
-		assertTrue(TestSystem.waitFor(() -> "a\rb".equals(ToolkitTestApp.run(() -> edit.getString())), 2000));
+		desktopType(keys, "a\rb");
+		assertDesktopText("a\rb", edit);
 	}
 
 	@Test
@@ -126,6 +149,21 @@
 	}
 
 	@Test
+	public void passwordAndNumberFieldsFromTheDesktopKeys()
+	{
+		final PasswordTextField password = ToolkitTestApp.run(() -> new PasswordTextField());
+		ToolkitTestApp.showWith(password, 100, 0);
+		desktopType(new DesktopKeys(), "s3cret\b");
+		assertDesktopText("s3cre", password);
+		assertEquals("*****", ToolkitTestApp.run(() -> ((EditText)password).mText.getString()));
+
+		final NumberField number = ToolkitTestApp.run(() -> new NumberField());
+		ToolkitTestApp.showWith(number, 100, 0);
+		desktopType(new DesktopKeys(), "1a2-3");
+		assertDesktopText("123", number);
+	}
+
+	@Test
 	public void passwordAndNumberFields()
 	{
 		final PasswordTextField password = ToolkitTestApp.run(() -> new PasswordTextField());
@@ -140,22 +178,36 @@
 		assertEquals("123", text(number));
 	}
 
+	/** A field whose filters are chained the way a dialog resource chains its flags. */
+	static EditText newChainedFilterEdit()
+	{
+		// each filter attached to the head
+		EditText e = new EditText();
+		TextInputFilter head = TextInputFilter.newNewlineFilter();
+		head.attach(TextInputFilter.newAlphaFilter());
+		head.attach(TextInputFilter.newAllCapsFilter());
+		head.attach(TextInputFilter.newLengthFilter(4));
+		e.setInputFilter(head);
+		return e;
+	}
+
 	@Test
 	public void chainedFiltersAllApply()
 	{
-		// the way a dialog resource chains its flags: each filter attached to the head
-		final EditText edit = ToolkitTestApp.run(() -> {
-			EditText e = new EditText();
-			TextInputFilter head = TextInputFilter.newNewlineFilter();
-			head.attach(TextInputFilter.newAlphaFilter());
-			head.attach(TextInputFilter.newAllCapsFilter());
-			head.attach(TextInputFilter.newLengthFilter(4));
-			e.setInputFilter(head);
-			return e;
-		});
+		final EditText edit = ToolkitTestApp.run(() -> newChainedFilterEdit());
 		ToolkitTestApp.showWith(edit, 100, 40);
 		TestSystem.type("a1b\rcdef");
 		assertEquals("ABCD", text(edit));
+	}
+
+	@Test
+	public void chainedFiltersApplyToTheDesktopKeys()
+	{
+		// the control + enter of the desktop keyboard is a newline the filter drops too
+		final EditText edit = ToolkitTestApp.run(() -> newChainedFilterEdit());
+		ToolkitTestApp.showWith(edit, 100, 40);
+		desktopType(new DesktopKeys(), "a1b\rcdef");
+		assertDesktopText("ABCD", edit);
 	}
 
 	@Test
@@ -188,6 +240,15 @@
 	}
 
 	@Test
+	public void autoTextExpandsFromTheDesktopKeys()
+	{
+		final EditText edit = ToolkitTestApp.run(() -> new EditText(true, false));
+		ToolkitTestApp.showWith(edit, 200, 40);
+		desktopType(new DesktopKeys(), "brb soon");
+		assertDesktopText("be right back soon", edit);
+	}
+
+	@Test
 	public void specialCharacterHelperAndGrid()
 	{
 		final EditText edit = ToolkitTestApp.run(() -> new EditText());
